The list of students who have not finished a homework makes every row tappable. Tapping always opens the web view with the row's answer address, even when that address is missing or blank, which is common for unfinished work. The user then gets an empty page. Screens that use this list also cannot turn tapping off when there is nothing worth showing.

Rows should only respond to a tap when they have a usable address. Callers should be able to switch detail opening off, either when creating the adapter or later with `setDetailEnabled`. Today's behaviour stays the default.

Right now getView inflates check_zy_xq_item, fills in the name and the score, and hides the time field. It then attaches a click listener to holder.lly with no conditions. The listener builds an Intent for TongyongWebView_Activity. The bundle carries "title", taken from domain.getUse_time() + "", and "url", taken directly from domain.getUrl(). Nothing checks whether that url holds anything. This adapter lists homework that is not finished, so rows with no answer page are the normal case here, not a rare one. For those rows the tap opens a blank or broken web page.

The Activity that uses this adapter builds it as new xq_zuoye_wwc_adapter(list2, Zuoye_xq_Activity.this). It has no way to say "this list is for display only". I want a single on/off switch for opening details. It should default to true, so that existing construction keeps its current behaviour for rows that do have an address.

The switch is a boolean field, detailEnabled, initialised to true. It can be set in two ways. One is a second constructor that takes the flag and delegates to the existing two-argument constructor, so that constructor and the one call site stay as they are. The other is a setDetailEnabled setter placed next to refresh. The setter calls notifyDataSetChanged, the same way refresh does, so rows already on screen are rebuilt and pick up the new state.

I could have hidden the whole lly or greyed it out. But lly probably wraps the name and score, which must stay visible. Simply not reacting to taps is the least surprising choice. I also considered leaving empty-url rows clickable and letting the web activity deal with a null url. That pushes the problem elsewhere and still produces a pointless screen. Another option is a callback interface so the caller decides what a tap does. That is a much larger change than this list needs.

In getView I read the url once into a final local. The listener is attached only when detailEnabled is true and the url is non-null and non-blank after trimming. Otherwise I call setOnClickListener(null) and setClickable(false), with a short comment in the file's style. getView inflates a fresh view every time instead of reusing convertView, so there is no old listener to clear. Even so, clearing it explicitly keeps the row honest if view reuse is added later. Inside the listener the bundle takes the local url. That is the same value domain.getUrl() returned, so the extra is unchanged for rows that still open. The title extra stays exactly as it is.

Some examples. Take a row whose getUrl() returns null, with the default flag. Today a tap starts TongyongWebView_Activity with a null "url" extra. With the new lines the tap does nothing. The same goes for a url of " ": today it opens the activity with that blank string, and now it is treated as empty. A row with a real address and the default flag opens exactly as before, with the same title and url extras. After setDetailEnabled(false), no row opens, whatever its url.

Callers will notice two things. Blank-url rows stop opening, which is the fix being asked for. The new constructor and setter are available to use. getCount, getItem, getItemId and refresh are not touched. The Holder class keeps its fields. All of the data binding above the listener is untouched.

A test should check four things. With the default construction, a row with a valid url opens the web view and receives the same title and url extras as before. Rows with a null, empty or whitespace-only url end up with lly not clickable. After setDetailEnabled(false), no row is clickable, even with a valid url. Switching the flag back to true restores clicking once the list redraws.

@@ -21,11 +21,19 @@
 
     List<zuoye_xq_domain> list;
     Context context;
+    // 是否允许点击查看作答详情
+    boolean detailEnabled = true;
 
     public xq_zuoye_wwc_adapter(List<zuoye_xq_domain> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    public xq_zuoye_wwc_adapter(List<zuoye_xq_domain> list, Context context,
+                                boolean detailEnabled) {
+        this(list, context);
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -66,28 +74,41 @@
 
         holder.defen_tv.setText(domain.getEXAM_POINT());
 
-        holder.lly.setOnClickListener(new View.OnClickListener() {
+        final String url = domain.getUrl();
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
+        if (detailEnabled && url != null && url.trim().length() > 0) {
+            holder.lly.setOnClickListener(new View.OnClickListener() {
 
-                intent.setClass(context, TongyongWebView_Activity.class);
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
 
-                Bundle bundle = new Bundle();
+                    intent.setClass(context, TongyongWebView_Activity.class);
 
-                bundle.putString("title", domain.getUse_time() + "");
+                    Bundle bundle = new Bundle();
 
-                bundle.putString("url", domain.getUrl());
+                    bundle.putString("title", domain.getUse_time() + "");
 
-                intent.putExtras(bundle);
+                    bundle.putString("url", url);
 
-                context.startActivity(intent);
+                    intent.putExtras(bundle);
 
-            }
-        });
+                    context.startActivity(intent);
+
+                }
+            });
+        } else {
+            // 未开放详情或没有作答地址时，不响应点击
+            holder.lly.setOnClickListener(null);
+            holder.lly.setClickable(false);
+        }
 
         return CV;
+    }
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<zuoye_xq_domain> list) {
